The loading dialog lets a screen choose its colours and its corner radius, but the spinner and the message text come in one fixed size each. A compact screen or a tablet layout cannot make them smaller or larger. Let callers set the spinner size in dp and the message text size in sp, also while the dialog is showing. Dialogs that set neither must look as they do now.

The constructor adds the spinner with layout params of `dp(36)` by `dp(36)` and gives `messageView` a text size of 14 sp. Both numbers are literals used only while the views are built, and nothing after that offers a way to alter them. Colour is different: `setTextColor` reaches `messageView` through its field at any time. So a caller such as `BaseActivty`, which already adjusts the spinner colour, the text colour and the radius after construction, has no matching way to adjust proportions.

I want two setters, `setLoadingSize` and `setTextSize`, rather than more constructor parameters. The callers I know of build the dialog with a context and a style and then configure it through setters, so this fits how the class is used and leaves the constructor signature alone. One value is enough for the spinner, because its width and height are equal today and a circular indicator has no use for two different sides. The defaults move into named constants with the same values, 36 and 14, so a dialog that calls neither setter is built with the same sizes as before.

For the spinner I take the layout params it received from `addView`, change width and height, and hand them back through `setLayoutParams`. Writing to the fields alone would not ask for a new layout, so a dialog already on screen could keep its old size until something else triggered one. Reusing the existing params object also avoids building a fresh one that would have to match the parent's type. The text is simpler, since `TextView.setTextSize` takes a unit and a value and handles its own layout. I keep sp there so the message continues to follow the user's font scale.

At density 3 the spinner is 108 px on each side now, whatever the caller would prefer. With `setLoadingSize(24)` it becomes 72 px, and without the call it stays at 108. A message is drawn at 14 sp today, and `setTextSize(18)` makes it 18 sp. The awkward input is a negative spinner size: in layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a bad value could stretch the spinner instead of shrinking it. I therefore stop the pixel value at zero. Zero itself gives a spinner with no area, which is a fair reading of what was asked.

Two comments have to follow. The description at the top says the setters change colours and the radius, and the one on `density` names only the constructor and `setBgRadius` as places that convert dp. A test should pin the untouched defaults, equal width and height after `setLoadingSize`, a negative size ending at zero rather than at a layout constant, and a size change made while the dialog is showing. It should also check that `setTextSize` works before any message is set, since the view exists from construction on.

@@ -2,8 +2,8 @@
  * Builds the loading dialog's views in code. A LinearLayout panel with a rounded GradientDrawable
  * background holds an indeterminate ProgressBar and a TextView that stays hidden until setMessage
  * gives it non-empty text. The constructor's style fixes only the orientation, the minimum width
- * and which margin separates spinner and text. The later setters change colours and the radius on
- * the spinner, text view and drawable kept in fields.
+ * and which margin separates spinner and text. The later setters change colours, the radius and
+ * the sizes of spinner and text on the spinner, text view and drawable kept in fields.
  */
 package com.cn.nordabex.baselib.widget.progress;
 
@@ -33,8 +33,13 @@
     public static final int STYLE_HORIZONTAL = 0;
     public static final int STYLE_VERTICAL = 1;
 
+    /** Side of the spinner until setLoadingSize is called. */
+    private static final float DEFAULT_LOADING_SIZE_DP = 36;
+    /** Size of the message until setTextSize is called. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+
     /**
-     * Cached for dp conversion in the constructor and in setBgRadius.
+     * Cached for dp conversion in the constructor, in setLoadingSize and in setBgRadius.
      */
     private final float density;
     /**
@@ -64,10 +69,11 @@
 
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        panel.addView(progressBar, new LinearLayout.LayoutParams(dp(36), dp(36)));
+        int loadingSize = dp(DEFAULT_LOADING_SIZE_DP);
+        panel.addView(progressBar, new LinearLayout.LayoutParams(loadingSize, loadingSize));
 
         messageView = new TextView(context);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
         messageView.setTextColor(Color.BLACK);
         // Hidden until setMessage receives non-empty text, so by default the panel shows only the
         // spinner.
@@ -119,6 +125,22 @@
         messageView.setTextColor(color);
     }
 
+    /** Width and height of the spinner, in dp. */
+    public void setLoadingSize(float sizeDp) {
+        // Negative values mean MATCH_PARENT or WRAP_CONTENT in layout params, so stop at zero.
+        int size = Math.max(0, dp(sizeDp));
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // Setting the params again requests a layout, so a dialog on screen is resized too.
+        progressBar.setLayoutParams(params);
+    }
+
+    /** Text size of the message, in sp. */
+    public void setTextSize(float sizeSp) {
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
     /** Colour of the panel. */
     public void setBgColor(int color) {
         background.setColor(color);
